The tests for Measurement check a single parse of each field, but never what happens when the same field turns up twice. They also never check which side wins when two messages are merged. A scalar seen twice should keep its last value. Two occurrences of the Batch field should combine into one. A merge should overwrite only the scalars the other message actually sets, and merging an empty message should change nothing. An empty input should read as the defaults. These rules decide how concatenated or partial inputs behave, so the suite should pin them down.

Today most tests parse one hand-written input, while the merge test parses two and the clone test merges two. parsesAllNineFieldsAndWritesThemBack writes each of fields 1 to 7 and field 8 exactly once. unknownUnitIsDropped writes field 1 and field 5 once. The merge test is the only place where two values meet, and it only covers the nested Batch (count plus routes) and the appended annotations in field 9. It sets offset 4 on b, and a has no offset at all, so it never shows one set scalar overwriting another. No test parses the same scalar field twice, and none parses field 8 twice inside one input. None checks that unset scalars in the other message leave the target alone, and none looks at an empty input.

These are exactly the cases that come up when inputs are concatenated or built in steps. Protocol-buffer parsing treats concatenation as merging, so the suite should say what Measurement does then. I can ground the expected behaviour in what the file already asserts. The merge test shows that Batch merges field by field and that repeated routes append. The first test shows that toByteArray writes fields in number order with the same encodings that were read. So a second scalar occurrence should replace the first. A second field 8 occurrence should merge into the first, like mergeMeasurement does. After that the message should write back one Batch holding the combined routes.

For duplicate scalars I write level 1, then limit 300, then level 2. Under the expected rules getLevel gives 2 and getLimit gives 300. toByteArray should then equal the bytes of writeInt32(5, 2) followed by writeInt32(7, 300). That means only one level, placed before the limit because field 5 comes before field 7. If the parser appended or kept the first value, either the getter or the byte comparison would fail. The byte check is stronger than the getter alone, because it also catches a writer that emits the field twice.

For the Batch I write field 8 twice. The first occurrence has count 1 and route(10), and the second has only route(20). The merged Batch should read count 1 and items [10, 20]. Written back, it should be a single field 8 whose body is count 1, route(10), route(20). This mirrors the numbers in the merge test on purpose, so a reader can see that wire-level repetition and mergeMeasurement agree. The route helper already produces complete Routes, so parseFrom does not trip over the required-field check that buildThrowsOnANestedRouteWithoutTargetWhereBuildPartialDoesNot covers.

For merge precedence, a holds unit 0, level 1 and limit 5, and b holds only level 7. After Measurement.newBuilder(a).mergeMeasurement(b).build() I expect hasUnit true, level 7 and limit 5. The bytes should be writeEnum(1, 0), writeInt32(5, 7), writeInt32(7, 5), in that order. I also check that b still reads level 7 and still has no unit, so the merge does not write back into its argument. The existing test only checks a's annotation count, so I add the matching check on b there. I assert that b keeps its single annotation and its one route, since the merged Batch now holds two.

Merging the default instance is the identity case. I parse an input with unit 0, level 1 and one annotation with level 3, and merge in the default instance. The result should write back the same bytes as the input and keep one annotation. That catches a merge that appends empty annotations, or that marks default scalars as set and writes them out.

For the empty input I parse a zero-length array. I do not want to guess the declared defaults of the numeric fields, so I compare against the default instance rather than against literal zeros. Level, timestamp and limit should equal the default instance's getters. hasUnit and hasLevel should be false, there should be no annotations, and the written bytes should be empty and equal to the default instance's bytes. The existing clear test shows that an empty builder writes zero bytes, so that bound is already established.

There are two smaller sharpenings that fit the same theme. In the first test I also check that the first annotation has level 1, so the order of the two field 9 entries is pinned on both sides rather than only at index 1. In unknownUnitIsDropped I assert hasLevel, because the level that survives should still count as set even though its neighbour was dropped.

The builder deserves the same attention. MeasurementBuilder.mergeFrom is used once per call in the clone test, but nothing checks that a second call merges into the first rather than replacing it. I add a test that feeds level 1 and limit 300, then level 2 and one empty annotation. It should build level 2, limit 300 and one annotation. This is the builder-side version of the duplicate-scalar rule.

The clone test stops checking the copy after builder.clear(). Independence should run both ways, so after clearing the source I assert the copy still builds with level 1 and two annotations. The existing comment about clear resetting every field stays true.

I considered other shapes. One was to fold the duplicate cases into the existing round-trip test. That would make its byte-for-byte check meaningless, because the input would no longer equal the output. Another was a table of cases driven through a loop. The file's style is one named method per behaviour with comments on the wire values, so separate methods fit better and fail with clearer names.

The cast on getDefaultInstance keeps the call in the same form as the parseFrom calls, whatever static type the method declares. getDefaultInstance is already called in the file, so this adds no new dependency. No new imports are needed: assertFalse, assertTrue, assertEquals, assertArrayEquals and ByteString are already imported.

Lambda parameter names need care in the nested message calls. The outer parameter is out and the inner one is batch or inner, as in the existing tests, so nothing shadows. route throws IOException, and it is already called inside message lambdas in the merge test, so the nested calls compile the same way.

The class comment needs updating, because it lists what the tests cover. I extend it to mention repeated fields on the wire, merge precedence, the default-instance merge and the empty input, and I keep the note about the shared route helper.

@@ -1,9 +1,13 @@
 /*
  * JUnit tests for Measurement that write inputs by hand, parse them and check each field's value.
  * They cover byte round trips through toByteArray and newBuilder, and how merging combines a
- * nested Batch and appends repeated annotations. Further tests show that an unknown unit number is
- * dropped, that a nested incomplete Route fails build, and that a cloned builder is separate from
- * its source. The route helper here is shared with BatchRouteTest.
+ * nested Batch and appends repeated annotations. Fields that appear more than once on the wire are
+ * resolved like a merge: a scalar keeps its last value and two Batch occurrences combine. A merge
+ * overwrites only the scalars the other message sets, merging the default instance changes
+ * nothing, and an empty input reads as the defaults. Further tests show that an unknown unit
+ * number is dropped, that a nested incomplete Route fails build, and that a cloned builder is
+ * separate from its source in both directions. The route helper here is shared with
+ * BatchRouteTest.
  */
 package app.envelope;
 
@@ -67,10 +71,27 @@
         assertEquals(300, m.getLimit());
         assertEquals(3, m.getAnnotation().getCount());
         assertEquals(2, m.annotations.size());
+        assertEquals(1, ((Measurement) m.annotations.get(0)).getLevel());
         assertEquals(2, ((Measurement) m.annotations.get(1)).getLevel());
         // Equal bytes require the writer to emit every field in the order and encoding used above.
         assertArrayEquals(input, m.toByteArray());
         assertArrayEquals(input, Measurement.newBuilder(m).build().toByteArray());
+    }
+
+    @Test
+    public void emptyInputReadsAsTheDefaultInstance() throws Exception {
+        Measurement m = (Measurement) Measurement.PARSER.parseFrom(new byte[0]);
+        Measurement defaults = (Measurement) Measurement.getDefaultInstance();
+
+        assertFalse(m.hasUnit());
+        assertFalse(m.hasLevel());
+        assertEquals(defaults.getLevel(), m.getLevel());
+        assertEquals(defaults.getTimestamp(), m.getTimestamp());
+        assertEquals(defaults.getLimit(), m.getLimit());
+        assertEquals(0, m.annotations.size());
+        // Nothing was read, so nothing is written back.
+        assertEquals(0, m.toByteArray().length);
+        assertArrayEquals(defaults.toByteArray(), m.toByteArray());
     }
 
     @Test
@@ -85,8 +106,50 @@
         // An absent unit still reads as BYTE.
         assertSame(Unit.BYTE, m.getUnit());
         assertEquals(4, m.getLevel());
+        assertTrue(m.hasLevel());
         // The dropped unit is not written back, and only level 4 remains.
         assertArrayEquals(bytes(out -> out.writeInt32(5, 4)), m.toByteArray());
+    }
+
+    @Test
+    public void repeatedScalarFieldKeepsTheLastValue() throws Exception {
+        Measurement m = (Measurement) Measurement.PARSER.parseFrom(bytes(out -> {
+            out.writeInt32(5, 1);
+            out.writeInt32(7, 300);
+            // The second level replaces the first.
+            out.writeInt32(5, 2);
+        }));
+
+        assertEquals(2, m.getLevel());
+        assertEquals(300, m.getLimit());
+        // Only the last level is written back, in field order before the limit.
+        assertArrayEquals(bytes(out -> {
+            out.writeInt32(5, 2);
+            out.writeInt32(7, 300);
+        }), m.toByteArray());
+    }
+
+    @Test
+    public void repeatedAnnotationFieldMergesTheBatches() throws Exception {
+        Measurement m = (Measurement) Measurement.PARSER.parseFrom(bytes(out -> {
+            out.writeBytes(8, message(batch -> {
+                batch.writeInt32(1, 1);
+                batch.writeBytes(2, route(10));
+            }));
+            // This occurrence has no count, so the count stays 1 and its route is appended.
+            out.writeBytes(8, message(batch -> batch.writeBytes(2, route(20))));
+        }));
+
+        assertEquals(1, m.getAnnotation().getCount());
+        assertEquals(2, m.getAnnotation().items.size());
+        assertEquals(10, m.getAnnotation().items.get(0).getValue());
+        assertEquals(20, m.getAnnotation().items.get(1).getValue());
+        // The two occurrences are written back as one Batch.
+        assertArrayEquals(bytes(out -> out.writeBytes(8, message(batch -> {
+            batch.writeInt32(1, 1);
+            batch.writeBytes(2, route(10));
+            batch.writeBytes(2, route(20));
+        }))), m.toByteArray());
     }
 
     @Test
@@ -120,6 +183,50 @@
         assertEquals(2, ((Measurement) merged.annotations.get(1)).getLevel());
         // The first message keeps its own single annotation.
         assertEquals(1, a.annotations.size());
+        // The second message keeps its own annotation and its single route.
+        assertEquals(1, b.annotations.size());
+        assertEquals(1, b.getAnnotation().items.size());
+    }
+
+    @Test
+    public void mergeOverwritesSetScalarsAndKeepsUnsetOnes() throws Exception {
+        Measurement a = (Measurement) Measurement.PARSER.parseFrom(bytes(out -> {
+            out.writeEnum(1, 0);
+            out.writeInt32(5, 1);
+            out.writeInt32(7, 5);
+        }));
+        Measurement b = (Measurement) Measurement.PARSER.parseFrom(bytes(out -> out.writeInt32(5, 7)));
+
+        Measurement merged = Measurement.newBuilder(a).mergeMeasurement(b).build();
+
+        // b sets only the level, so a's unit and limit survive.
+        assertTrue(merged.hasUnit());
+        assertEquals(7, merged.getLevel());
+        assertEquals(5, merged.getLimit());
+        assertArrayEquals(bytes(out -> {
+            out.writeEnum(1, 0);
+            out.writeInt32(5, 7);
+            out.writeInt32(7, 5);
+        }), merged.toByteArray());
+        // b is left as it was.
+        assertFalse(b.hasUnit());
+        assertEquals(7, b.getLevel());
+    }
+
+    @Test
+    public void mergingTheDefaultInstanceChangesNothing() throws Exception {
+        byte[] input = bytes(out -> {
+            out.writeEnum(1, 0);
+            out.writeInt32(5, 1);
+            out.writeBytes(9, message(inner -> inner.writeInt32(5, 3)));
+        });
+        Measurement a = (Measurement) Measurement.PARSER.parseFrom(input);
+
+        Measurement merged = Measurement.newBuilder(a)
+                .mergeMeasurement((Measurement) Measurement.getDefaultInstance()).build();
+
+        assertEquals(1, merged.annotations.size());
+        assertArrayEquals(input, merged.toByteArray());
     }
 
     @Test
@@ -149,5 +256,27 @@
         builder.clear();
         assertEquals(0, builder.build().toByteArray().length);
         assertFalse(builder.build().hasLevel());
+        // Clearing the source leaves the copy's level and annotations in place.
+        assertEquals(1, copy.build().getLevel());
+        assertEquals(2, copy.build().annotations.size());
+    }
+
+    @Test
+    public void builderMergeFromAccumulatesAcrossCalls() throws Exception {
+        MeasurementBuilder builder = new MeasurementBuilder();
+        builder.mergeFrom(bytes(out -> {
+            out.writeInt32(5, 1);
+            out.writeInt32(7, 300);
+        }));
+        // The second call replaces the level, keeps the limit and adds one annotation.
+        builder.mergeFrom(bytes(out -> {
+            out.writeInt32(5, 2);
+            out.writeBytes(9, ByteString.EMPTY);
+        }));
+        Measurement m = builder.build();
+
+        assertEquals(2, m.getLevel());
+        assertEquals(300, m.getLimit());
+        assertEquals(1, m.annotations.size());
     }
 }
